Once a movie, music or book search has started, nothing can call it off. A slow answer for an old keyword still reaches the observers after the user has typed a new one or left the screen. Callers should be able to call PersonDoubanModel.cancelSearches() on the main thread, after which no earlier search delivers anything. Later searches, and callers that never use it, behave as today.

Every search goes through search(), which builds the URL, enqueues the request and keeps no hold on it. When the JSON is ready, a Runnable posted to mainHandler calls parser.parse(json) unconditionally. Nothing at that point asks whether anybody still wants the answer. PersonEditFavouriteActivity passes a keyword and a searchOffset, so two different keywords can both be searched at offset 0. The observers probably get the offset back but not the keyword, which would make a late page for the old keyword look just like the first page for the new one.

The obvious tool is OkHttp's own cancellation. The client is a private static field of this class, so cancelling everything on its dispatcher touches only these searches. That saves traffic but is not enough alone: once onResponse has returned, the dispatcher no longer tracks the call, while its Runnable may still be waiting in the main thread's queue. Cancelling cannot reach that one. I therefore also keep a counter, searchRound. Each search remembers its value at the start, cancelSearches() raises it, and the Runnable parses only if the two still match. Removing all messages from mainHandler would clear the queue too, but an answer just about to be posted would slip through, and the counter covers that case as well.

Take a movie search for "a" at offset 0, then one for "b" at offset 0, with the answer for "a" arriving last. Today both are parsed, and the page for "a" is delivered after the page for "b". If the caller calls cancelSearches() between the two, "a" holds round 0 and "b" holds round 1 while searchRound is 1. The Runnable for "a" finds 0 against 1 and does nothing; the one for "b" finds 1 against 1 and parses as before. Without any cancelSearches() call the counter stays at 0, every comparison holds, and each answer is delivered just as it is now.

I want cancelSearches() called on the main thread, because the Runnable runs there too: the check and the raise then cannot interleave, and nothing older is delivered once the method returns. The field is volatile since a search may be started from another thread. The counter goes up before the calls are cancelled, so an answer finishing in that moment is already out of date. A cancelled request ends like a failed one, with a log line and no observer called, and the Javadoc on search() should say so. A screen that runs its own timeout probably has to stop it when it cancels; that still has to be checked when a caller adopts this.

A test should pin down three things: an answer already queued on the main thread is dropped after cancelSearches(), a search started afterwards still delivers its page, and calling the method with nothing outstanding is harmless. The cancellation covers movies, music and books together, which suits both leaving the screen and starting a new keyword.

@@ -59,6 +59,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelSearches(); an answer is delivered only while the value its search started
+     * with still stands.
+     */
+    private static volatile int searchRound;
 
     @Override
     public void onAfterCreate() {
@@ -147,10 +153,23 @@
     }
 
     /**
-     * GET {domain}{kind}/search?q=..&start=..&count=..; the answer is parsed on the main thread. A
-     * failed request is only logged: the search screen's own timeout tells the user.
+     * Calls off every search started so far, of all three kinds: none of them reaches an observer
+     * any more. Searches started afterwards are not affected. Call it on the main thread, e.g.
+     * before searching for a new keyword or when the search screen closes.
+     */
+    public static void cancelSearches() {
+        // The round is raised first, so an answer that is just being read is already out of date.
+        searchRound++;
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * GET {domain}{kind}/search?q=..&start=..&count=..; the answer is parsed on the main thread,
+     * unless cancelSearches() was called in the meantime. A failed or cancelled request is only
+     * logged: the search screen's own timeout tells the user about a failure.
      */
     private static void search(String kind, String keyword, int offset, final Parser parser) {
+        final int round = searchRound;
         String url = domain() + kind + "/search?q=" + urlEncode(keyword) + "&start=" + offset + "&count=" + PAGE_SIZE;
         Request request = new Request.Builder().url(url).header(header.getName(), header.getValue()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -175,7 +194,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            parser.parse(json);
+                            // Cancelling the call cannot stop an answer that is already queued
+                            // here, so the round is compared as well.
+                            if (round == searchRound) {
+                                parser.parse(json);
+                            }
                         }
                     });
                 } catch (Exception e) {
